The transfer action in the chat input panel works, but its control flow has become hard to follow. The click handler nests three levels of conditions. The P2P-versus-group test is written out twice and must stay in step between the click handler and the screen launcher. Toast messages are built in two different ways. The success callback buries the group forbid decision inside nested null and URL checks. I want the same behaviour with flatter, easier-to-read code: the same requests in the same order, the same screens and request codes, and the same toasts and dialog.

Today `onClick` does its whole job inside nested conditions. The outer test skips fast clicks with `!ClickUtils.isFastClick(500)`. Inside it, an if/else splits on network availability. The else branch creates the presenter, attaches the action as its view, and then branches again on `getSessionType() == SessionTypeEnum.P2P`. That is three levels of indentation for a sequence that is really "bail out if too fast, bail out if offline, otherwise start the check". The first two cases are only exits, so guard clauses fit them better than an if/else.

The session type test shows up again in `startActivity`. The comment there even says it "uses the same session type test as onClick". That comment exists to warn readers that the two places have to agree. If P2P and team chats ever split differently in one method, for example because a new session type gets its own branch, the request chain and the screen that opens could disagree. A one-line private `isP2P()` answers that question in one place, and the comment can say so instead of pointing across the file.

Toasts are built two ways. The no-network and auth-expired messages use `ToastUtil.showShort(QcApplication.getResString(...))`. The group forbid tip uses `ToastUtil.showShort(QcApplication.appContext.getResources().getString(...))`. Both turn a string resource id into a short toast. A private `showToast(int resId)` that goes through `QcApplication.getResString` gives each call site a single short line. `getResString` is used in this file already and probably wraps the same resource lookup on the application context, so the forbid tip text should not change. I still want to confirm that `getResString` does nothing beyond the plain lookup. That is the one place where the behaviour could shift at all.

`onSuccess` has the deepest nesting. It checks `object != null`, then matches on the URL, then casts `object.data` to `ForbidEntity`, null-checks it, and only then compares `forbid.exists` with `"1"`. The bind branch is one line, but the forbid branch carries the real decision of the group flow. I plan to make the null object an early return and keep the two URL comparisons as a flat if/else-if. The forbid handling moves into a private method that takes the already-cast `ForbidEntity`. The cast stays where it is today, right after the URL match, so it still runs only for the forbid URL.

I considered the smaller option of only pulling out the shared helpers and leaving `onClick` and `onSuccess` nested. The helpers alone leave the hardest parts untouched, though. The purpose is to make each step of the request chain visible: click, then forbid check for groups, then bind check, then screen. That chain now reads as short methods. I also considered merging the network and fast-click checks into a single boolean guard. I am keeping them separate, because the order matters. A fast second tap must not show the no-network toast again, and today it does not, since the fast-click test runs first. Two guards in the same order keep that property plainly.

I am not changing the null check in `checkForbidRedpacket` or its absence in `requestBindAlipay`. Both are only reached after `onClick` has assigned `mPresenter`: directly from `onClick`, or from `onSuccess` after a forbid check that the same presenter issued. Making them uniform would change what happens if some other code calls these public methods before any click, and that is not what this change is about. The public names `requestBindAlipay` and `checkForbidRedpacket` stay as they are, and so do the constructor and the overridden callbacks. `SessionHelper` only does `new QcAliPayAction()` and adds it to its action list, and nothing about construction changes.

The edge cases in the click path carry over unchanged. A fast tap hits the first guard and returns before any network test, exactly as when the negated condition skipped the whole block. An offline tap shows the `comm_no_network` toast and returns without creating a presenter, which matches the old else branch never being entered. In every other case a new `RedPacketPresenter` is created and attached, and `isP2P()` decides between `requestBindAlipay()` and `checkForbidRedpacket(getAccount())`, the same split as before.

The success path also keeps every edge. A null `object` returns immediately, as the outer null check skipped everything before. A URL that matches neither constant falls through both comparisons and does nothing. For the forbid URL with null `data`, the cast of null succeeds and the helper returns at its null check, so the chain still ends with no feedback. That is what the existing comment says, and I am keeping that comment next to the logic it describes. `"1".equals(forbid.exists)` still treats only that exact string as forbidden, so a null or any other value goes on to the bind check.

Two concrete cases show the outputs. Take a group chat where the forbid response carries `exists` equal to "1". Today the nested branch toasts the `forbid_redpacket_tips` string and makes no further request. With the new lines, `onSuccess` passes the cast entity to the helper, which sees "1" and calls `showToast(R.string.forbid_redpacket_tips)`: same text, no bind request. Now take a P2P chat whose bind check succeeds with a non-null object. Today `startActivity` tests the session type and calls `openAlipayP2P` with `makeRequestCode(11)`. With the new lines `isP2P()` is true, and the same call is made with request code 11. A team chat still gets `openAlipayTeam` with 12.

`onFailed` changes only in how the auth-expired toast is built. It now calls `showToast(R.string.expiry_auth)`. The 107801 branch still passes `object.content` to `showDialog`, and all other codes still fall to the silent default. `showDialog` itself stays as it is. The two new helpers sit after it at the end of the class, so the callbacks read first. The imports stay valid: `SessionTypeEnum` is still needed by `isP2P()`, and `ToastUtil` by `showToast`.

The comments need a little care. The comment above the fast-click check and the one on the offline branch still hold, so they stay on the new guard clauses. The `startActivity` comment is reworded to say that the P2P test is shared through `isP2P()` with the click handler, since "the same session type test as onClick" no longer describes a duplicated expression. The forbid comments (已被禁止, 未被禁止) move with the branch they describe.

A test of this class should pin down the request sequence rather than the structure. It should cover these cases. A P2P click issues only the bind request. A group click issues the forbid check with `group_id` set to the account. A forbid response of "1" toasts and stops, while "0" or null `exists` leads to the bind request. A null `data` produces no request and no toast. A bind success opens the P2P screen with request code 11 in single chat and the team screen with 12 otherwise. If the presenter and navigator can be stubbed, the test can also show that a fast second click triggers nothing and that an offline click only toasts.

@@ -47,19 +47,20 @@
     public void onClick() {
         // Taps that ClickUtils reports as fast within 500 ms are ignored, so one quick double tap
         // does not start two request chains.
-        if (!ClickUtils.isFastClick(500)) {
-            // With no network, no presenter is created and no request is made, only a toast.
-            if (!ErrorHandler.isNetworkAvailable(QcApplication.appContext)) {//无网络
-                ToastUtil.showShort(QcApplication.getResString(R.string.comm_no_network));
-            } else {
-                mPresenter = new RedPacketPresenter();
-                mPresenter.attachView(this);
-                if (getSessionType() == SessionTypeEnum.P2P) {
-                    requestBindAlipay();
-                } else {
-                    checkForbidRedpacket(getAccount());
-                }
-            }
+        if (ClickUtils.isFastClick(500)) {
+            return;
+        }
+        // With no network, no presenter is created and no request is made, only a toast.
+        if (!ErrorHandler.isNetworkAvailable(QcApplication.appContext)) {//无网络
+            showToast(R.string.comm_no_network);
+            return;
+        }
+        mPresenter = new RedPacketPresenter();
+        mPresenter.attachView(this);
+        if (isP2P()) {
+            requestBindAlipay();
+        } else {
+            checkForbidRedpacket(getAccount());
         }
     }
 
@@ -82,9 +83,9 @@
 
     //启动支付宝转账界面
     private void startActivity() {
-        // Uses the same session type test as onClick, so a P2P chat gets request code 11 and any
+        // Shares the isP2P test with onClick, so a P2P chat gets request code 11 and any
         // other session gets 12.
-        if (getSessionType() == SessionTypeEnum.P2P) {
+        if (isP2P()) {
             ActivityNavigator.openAlipayP2P(getActivity(), makeRequestCode(11), getAccount());
         } else {
             ActivityNavigator.openAlipayTeam(getActivity(), makeRequestCode(12), getAccount());
@@ -115,7 +116,7 @@
     public void onFailed(String url, int code, DataEntity object) {
         switch (code) {
             case ErrorHandler.AUTH_FAILED://重新登录
-                ToastUtil.showShort(QcApplication.getResString(R.string.expiry_auth));
+                showToast(R.string.expiry_auth);
                 break;
             // For this code the server's content text is shown in a dialog whose confirm button
             // opens Alipay authorization; codes other than this and auth failure get no feedback.
@@ -129,26 +130,32 @@
 
     @Override
     public void onSuccess(String url, int code, DataEntity object) {
-        if (object != null) {
-            // Any non-null success for the bind URL opens the transfer screen, without looking
-            // inside the response data.
-            if (UrlConfig.isBindAlipayUrl.equals(url)) {
-                startActivity();
-            } else if (UrlConfig.checkForbidRedpacketUrl.equals(url)) {//判断本群是否已被禁止红包功能
-                ForbidEntity forbid = (ForbidEntity) object.data;
-                if (forbid != null) {
-                    // Only the string "1" counts as forbidden; any other value, including null,
-                    // continues to the bind check, while a null data object ends the chain with no
-                    // feedback.
-                    if ("1".equals(forbid.exists)) {
-                        //已被禁止
-                        ToastUtil.showShort(QcApplication.appContext.getResources().getString(R.string.forbid_redpacket_tips));
-                    } else {
-                        //未被禁止，获取是否绑定了支付宝
-                        requestBindAlipay();
-                    }
-                }
-            }
+        if (object == null) {
+            return;
+        }
+        // Any non-null success for the bind URL opens the transfer screen, without looking
+        // inside the response data.
+        if (UrlConfig.isBindAlipayUrl.equals(url)) {
+            startActivity();
+        } else if (UrlConfig.checkForbidRedpacketUrl.equals(url)) {//判断本群是否已被禁止红包功能
+            onForbidChecked((ForbidEntity) object.data);
+        }
+    }
+
+    //处理本群是否禁止红包的结果
+    private void onForbidChecked(ForbidEntity forbid) {
+        // A null data object ends the chain with no feedback.
+        if (forbid == null) {
+            return;
+        }
+        // Only the string "1" counts as forbidden; any other value, including null,
+        // continues to the bind check.
+        if ("1".equals(forbid.exists)) {
+            //已被禁止
+            showToast(R.string.forbid_redpacket_tips);
+        } else {
+            //未被禁止，获取是否绑定了支付宝
+            requestBindAlipay();
         }
     }
 
@@ -174,4 +181,14 @@
         dialog.show();
     }
 
+    //当前会话是否为单聊
+    private boolean isP2P() {
+        return getSessionType() == SessionTypeEnum.P2P;
+    }
+
+    //以短时Toast提示字符串资源
+    private void showToast(int resId) {
+        ToastUtil.showShort(QcApplication.getResString(resId));
+    }
+
 }
